The shared test tree is not the same from run to run and its values are not reliably distinct. Setters get their index in whatever order reflection returns them. The second channel unit starts at a fixed 200 whatever the setter count. Byte values repeat after 120 indices and short values silently wrap negative past 327. A failing setter also gives an exception that does not say which property it was. The tree should be stable across runs, and its two units should never share a value except for booleans. An index with no distinct value left should fail loudly instead of repeating.

The helper that fills a channel unit walks `ChannelUnitType.class.getMethods()`, takes every method whose name starts with "set", and hands each one `value(type, i++)` from a single running counter that starts at `offset`. `tree()` builds two units with offsets `u * 200`, so 0 and 200. The comments next to these lines already list what is wrong with them, and each problem is real.

The first problem is order. `getMethods` promises no order, so which setter gets index 0 and which gets index 17 can change between runs or JVMs. The values in the tree therefore change too. Round-trip and validation tests that build this tree are not reproducible. A failure seen once may not come back with the same data.

The second problem is the value range for the narrow types. For `byte` the code returns `(byte) (i % 120 + 1)`, so index 0 and index 120 both give 1. With the second unit starting at 200, its first byte-typed setter at index 200 gets 200 % 120 + 1 = 81, which is also what index 80 of the first unit gets. For `short` the code returns `(short) (i * 100 + 1)`. Index 328 gives 32801, and the cast wraps that to 32801 − 65536 = −32735. Index 200 is fine at 20001, but nothing stops larger indices. The point of the helper is "a value that differs for each index", so a swapped or dropped field can be told apart after a round trip. Repeats and wrapped negatives undermine that without any warning.

The third problem is the fixed offset of 200. It only keeps the units apart while there are fewer than 200 setters. That limit is not the one that matters anyway. Byte runs out of room at index 120 long before 200. The offset should follow the actual number of setters instead of a guess.

The fourth problem is the error message. When a setter takes a type that `value` has no case for, it gets a String and `Method.invoke` throws an `IllegalArgumentException` that names neither the setter nor the value. With dozens of setters that is hard to track down.

My plan is in four parts. I collect the setters into a list and sort them by name, breaking ties by parameter type name, in a small `setters()` helper. Then I number setters within the kind of value they receive rather than across all setters. I compute the second unit's start from the count of setters of each kind. Finally I make `value` refuse a byte or short index it cannot map to a fresh value, instead of repeating or wrapping. Sorting by name is the obvious deterministic key. JAXB properties have unique setter names except in unusual overload cases, and the parameter-type tiebreak covers those.

Per-kind numbering is the part worth explaining. I could have kept one shared counter and only replaced 200 with the setter count. But then a byte setter late in the alphabet of a large class would still land beyond index 126, and it would fail or repeat only because many String setters sort before it. Numbering within the kind keeps a rare kind like byte at small indices. Two unit copies then take disjoint ranges per kind: copy n starts at n times the number of setters of that kind. With two byte setters, copy 0 gets bytes 1 and 2 and copy 1 gets 3 and 4. Under the old lines the second copy could have drawn 81 and 82, colliding with the first copy's indices 80 and 81. Every parameter type that `value` answers with a String counts as one kind, String. That way a String setter and, say, an `Object` setter cannot both receive "value 0". Distinctness across different primitive kinds is not needed, because a value of one Java type can never land in a setter of another without failing. Booleans stay `Boolean.TRUE` whatever the index, as today; they cannot be distinct anyway.

The second parameter of `fill` changes meaning from a raw starting index to a copy number. Its name changes with it. As far as I know `fill` is only called from `tree()` in this class, so no other caller depends on the old meaning, and Java callers do not depend on parameter names. `tree()` now passes `u` instead of `u * 200`. The comment about offsets 0 and 200 is no longer true, so I replace it.

In `value`, byte becomes `i + 1`, refused for indices below 0 or above 126, so it covers 1 to 127 without repeats. Short keeps `i * 100 + 1` but refuses indices below 0 or above 327, the last one that fits at 32701. For every index the old byte code handled without repeating, 0 to 119, the result is unchanged. Short is unchanged wherever it did not wrap. In particular `value(type, 3)`, which a round-trip test uses, still gives 4 for byte, 301 for short, 3007 for int and 3.5 for float. Int and float keep their formulas; per-kind indices stay far below where `i * 1000 + 7` would overflow. The comments on the byte and short branches describe the old repeat and wrap behaviour, so they have to be rewritten to describe the refusal.

For the error message, `fill` catches the `IllegalArgumentException` from `invoke` and throws a new one carrying the setter name and the value's type and text, with the original as cause. The exception type stays the same, so nothing that expects an `IllegalArgumentException` changes. An `InvocationTargetException` thrown by the setter itself still passes through untouched. The comment that a setter which cannot take a String makes invoke throw remains accurate.

Edge cases. A class with no setters of some kind simply has no entry for it, and `perKind.get` is only called for kinds that occur. A class with more than 63 byte setters would make the second copy ask for index 127 or more. That now fails with "no distinct byte" instead of quietly reusing values, which is the behaviour asked for. The values of a given setter differ from today's. For example, the third String setter now gets "value 2" where before it got whatever global index it happened to fall on. Tests that compare the tree with its unmarshalled copy are unaffected, because they compare against the tree itself rather than hard-coded strings. Validation against schema facets probably only gets easier with the smaller indices, but that still has to be checked once.

A test should pin down that two calls of `tree()` give equal trees, i.e. the same XML from `marshal`. It should also check that `value(byte.class, 126)` is 127 while `value(byte.class, 127)` throws, that `value(short.class, 327)` is 32701 while 328 throws, and that the two channel units in one tree share no non-boolean property value.

@@ -4,7 +4,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -35,12 +38,18 @@
         if (type == boolean.class) {
             return Boolean.TRUE;
         } else if (type == byte.class) {
-            // Stays within 1 to 120, inside the byte range, but repeats every 120 indices: i=0 and
-            // i=120 both give 1, and i=200 gives 81.
-            return Byte.valueOf((byte) (i % 120 + 1));
+            // 1 to 127 for i=0 to i=126. Any other index would have to repeat one of these, so it
+            // is refused instead.
+            if (i < 0 || i > 126) {
+                throw new IllegalArgumentException("no distinct byte for index " + i);
+            }
+            return Byte.valueOf((byte) (i + 1));
         } else if (type == short.class) {
-            // Fits a short only up to i=327, which gives 32701. From i=328 the cast wraps to a
-            // negative number.
+            // Fits a short only up to i=327, which gives 32701. A larger index would wrap to a
+            // negative number, so it is refused instead.
+            if (i < 0 || i > 327) {
+                throw new IllegalArgumentException("no distinct short for index " + i);
+            }
             return Short.valueOf((short) (i * 100 + 1));
         } else if (type == int.class) {
             return Integer.valueOf(i * 1000 + 7);
@@ -52,14 +61,54 @@
         return "value " + i;
     }
 
-    /** Sets every property of the unit, each to a value of its own. */
-    static void fill(ChannelUnitType unit, int offset) throws Exception {
-        int i = offset;
-        // getMethods returns methods in no fixed order, so which setter gets which index may
-        // differ between runs.
+    /** The type of value that value gives for a parameter type; every String fallback is one kind. */
+    private static Class<?> kind(Class<?> type) {
+        if (type == boolean.class || type == byte.class || type == short.class
+                || type == int.class || type == float.class) {
+            return type;
+        }
+        return String.class;
+    }
+
+    /** The setters of ChannelUnitType, sorted by name and then by parameter type. */
+    static List<Method> setters() {
+        List<Method> setters = new ArrayList<>();
         for (Method m : ChannelUnitType.class.getMethods()) {
             if (m.getName().startsWith("set")) {
-                m.invoke(unit, value(m.getParameterTypes()[0], i++));
+                setters.add(m);
+            }
+        }
+        // getMethods returns methods in no fixed order; sorting gives each setter the same index
+        // in every run.
+        setters.sort(Comparator.comparing(Method::getName)
+                .thenComparing(m -> m.getParameterTypes()[0].getName()));
+        return setters;
+    }
+
+    /**
+     * Sets every property of the unit, each to a value of its own. Setters are numbered within the
+     * kind of value they receive, in the order of setters(); copy n starts each kind at n times
+     * the number of setters of that kind, so two copies share no value except booleans, and a rare
+     * kind such as byte stays at small indices.
+     */
+    static void fill(ChannelUnitType unit, int copy) throws Exception {
+        List<Method> setters = setters();
+        Map<Class<?>, Integer> perKind = new HashMap<>();
+        for (Method m : setters) {
+            perKind.merge(kind(m.getParameterTypes()[0]), 1, Integer::sum);
+        }
+        Map<Class<?>, Integer> seen = new HashMap<>();
+        for (Method m : setters) {
+            Class<?> type = m.getParameterTypes()[0];
+            Class<?> kind = kind(type);
+            int i = copy * perKind.get(kind) + seen.merge(kind, 1, Integer::sum) - 1;
+            Object v = value(type, i);
+            try {
+                m.invoke(unit, v);
+            } catch (IllegalArgumentException e) {
+                // Say which setter refused the value; invoke itself names neither.
+                throw new IllegalArgumentException(
+                        m.getName() + " cannot take " + v.getClass().getSimpleName() + " " + v, e);
             }
         }
     }
@@ -77,9 +126,8 @@
         carrier.getInputSplitter().add(splitter);
         for (int u = 0; u < 2; u++) {
             ChannelUnitType unit = factory.createChannelUnitType();
-            // Offsets 0 and 200 keep the two units' index ranges apart only while there are fewer
-            // than 200 setters.
-            fill(unit, u * 200);
+            // Copies 0 and 1 take disjoint index ranges within each kind of value.
+            fill(unit, u);
             carrier.getChannelUnit().add(unit);
         }
         carriers.getModuleCarrier().add(carrier);
